The withdrawal method screen is opened for a result, and its own comment says that the caller gets the result in onActivityResult. The screen never sets a result, though. The caller always gets RESULT_CANCELED with no data, even after the user binds an Alipay account or a bank card here. The caller then has to guess what changed or reload everything itself. The screen should hand back the Alipay and bank info it currently holds, under the same "ali" and "bank" keys it is started with. It should do this with RESULT_OK whenever that info changes.

Today `start` calls `startActivityForResult` with the Alipay and bank beans under the keys "ali" and "bank". `initView` reads those extras back into the view model's `aliInfo` and `bankInfo`. `onStart` launches `WithdrawInfoLoader` every time the screen becomes visible, including when the user returns from a bind screen. The comment on `start` says the caller receives the result in its own `onActivityResult` with `requestCode`. Nothing in the class ever calls `setResult`. The activity therefore finishes with the platform default of RESULT_CANCELED and a null data intent, whatever happened on the screen.

This is a real gap in the screen's own job. Its purpose is to let the user pick or bind a withdrawal method, and both entry points launch it for a result: the balance bind-account dialog and the balance withdraw click. Take the case where the caller passes ali = null and bank = null. The user binds Alipay, comes back, and the loader puts a fresh bean into `aliInfo`. After the back press the caller still sees resultCode RESULT_CANCELED and data null. After the fix it sees RESULT_OK with a data intent holding that bean under "ali" and null under "bank". In the second case the user opens the screen and leaves without doing anything. The result is then RESULT_OK with the same beans that were passed in, because `initView` copies them into the live data.

Where should the result be set? The obvious option is to override `finish` and build the result there. But the toolbar navigation goes through `NavClickListener`, and that class deals with a `withdrawTypeIndex`, so it probably sets a result of its own before finishing. A `finish` override would silently overwrite whatever it sets. I prefer to set the result whenever the data changes. I register observers on `aliInfo` and `bankInfo` in `initView`, and each one calls a small private method that writes both current values into a fresh intent and calls `setResult(RESULT_OK, data)`. Any result set later, for example just before finishing, still wins. In the ordinary case the result always mirrors the latest loaded state.

The observers are bound to the activity as a lifecycle owner. `BaseStateActivity` is probably an AppCompatActivity, so that holds. LiveData then only delivers while the screen is started and drops the observers on destroy, so no leak is added. `initView` calls `setValue` before the observers are registered. That is fine: LiveData delivers the current value to a new observer once it becomes active. So the initial result reflects the extras even if the loader has not finished yet. Each observer reads both values from the view model rather than only its own argument. That keeps the result consistent when only one of the two changes.

The keys are now used in three places: the start extras, the reads in `initView`, and the result. I am pulling them into two public constants so the three cannot drift apart. Their values stay "ali" and "bank", so the launch extras do not change. Caller code can read the result with the same literals or with the constants. The existing `start` signature, `DEFAULT_INDEX`, and the constructor stay as they are, so every current caller compiles unchanged.

Both beans may be null, as the comment on `start` already says. `putExtra` with a null bean stores the null under the key, and the caller's `getSerializableExtra` then returns null. That matches how `initView` already treats a missing extra. I keep the same Serializable `putExtra` overload that `start` already uses for these bean types, so the result format matches the launch format.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that changes to `aliInfo` or `bankInfo` become the result. The doc on `start` says what the caller finds in the result. The comment in `onStart` about the loader running again on return now also notes that a reload updates the result. I am leaving the `checkNotNullExpressionValue` messages and the loader arguments alone, because they are unrelated to this fix.

A test should launch the screen with a known Alipay bean and a null bank bean, then finish it without interaction. It should check that the result is RESULT_OK, that "ali" holds an equal bean and that "bank" is null. A second case should post a new value to `bankInfo` while the screen is started. It should check that the result now carries that bean under "bank" and still carries the Alipay bean under "ali". A third check should confirm that the launch extras still use the keys "ali" and "bank".

@@ -2,7 +2,9 @@
  * Lets the user choose a withdrawal method, Alipay or bank card. start opens the screen for a
  * result, with the current Alipay and bank info as extras. initView copies that info into the view
  * model's aliInfo and bankInfo and wires the two text buttons to their bind handlers. Each time
- * the screen starts, WithdrawInfoLoader runs in the view model.
+ * the screen starts, WithdrawInfoLoader runs in the view model. Whenever aliInfo or bankInfo
+ * changes, both current values are put into the result with RESULT_OK, under the same keys that
+ * start uses for its extras.
  */
 package com.talrelin.rszc.ui.home;
 
@@ -32,13 +34,20 @@
  * 提现方式选择：支付宝/银行卡
  */
 public final class WithdrawTypeActivity extends BaseStateActivity<BankAccountViewModel, TwoTextToolbarBinding2> {
+    /** Intent key of the Alipay info, both in the start extras and in the result. */
+    public static final String EXTRA_ALI = "ali";
+    /** Intent key of the bank info, both in the start extras and in the result. */
+    public static final String EXTRA_BANK = "bank";
+
     /**
      * Either bean may be null: putExtra stores the null, and the screen then sets null in the view
-     * model. The caller receives the result in its own onActivityResult with requestCode.
+     * model. The caller receives the result in its own onActivityResult with requestCode: the
+     * result code is RESULT_OK and the data holds the latest Alipay and bank info under EXTRA_ALI
+     * and EXTRA_BANK, either of which may be null.
      */
     public static final void start(Activity c, AliInfoBean ali, BankInfoBean bank, int requestCode) {
         Intrinsics.checkNotNullParameter(c, "c");
-        c.startActivityForResult(new Intent(c, WithdrawTypeActivity.class).putExtra("ali", ali).putExtra("bank", bank), requestCode);
+        c.startActivityForResult(new Intent(c, WithdrawTypeActivity.class).putExtra(EXTRA_ALI, ali).putExtra(EXTRA_BANK, bank), requestCode);
     }
 
     public WithdrawTypeActivity() {
@@ -51,15 +60,19 @@
     public void initView() {
         getBinding().setViewModel(getViewModel());
         MutableLiveData<AliInfoBean> aliLiveData = getViewModel().aliInfo;
-        Serializable serializable = getIntent().getSerializableExtra("ali");
+        Serializable serializable = getIntent().getSerializableExtra(EXTRA_ALI);
         // An absent or mistyped ali extra becomes null; the bank extra below is handled the same
         // way.
         AliInfoBean aliInfo = serializable instanceof AliInfoBean ? (AliInfoBean) serializable : null;
         aliLiveData.setValue(aliInfo);
         MutableLiveData<BankInfoBean> bankLiveData = getViewModel().bankInfo;
-        Serializable serializable1 = getIntent().getSerializableExtra("bank");
+        Serializable serializable1 = getIntent().getSerializableExtra(EXTRA_BANK);
         BankInfoBean bankInfo = serializable1 instanceof BankInfoBean ? (BankInfoBean) serializable1 : null;
         bankLiveData.setValue(bankInfo);
+        // Keep the result in step with the info shown here, so the caller learns of an account
+        // bound from this screen. A result set later, just before finishing, still takes its place.
+        aliLiveData.observe(this, value -> publishResult());
+        bankLiveData.observe(this, value -> publishResult());
         getBinding().toolbar.setNavigationOnClickListener(new NavClickListener(this));
         TextView leftText = getBinding().leftText;
         Intrinsics.checkNotNullExpressionValue(leftText, "binding.bindAli");
@@ -69,13 +82,25 @@
         ViewClickKt.onClick(rightText, new BindBankClickHandler(this));
     }
 
+    /**
+     * Puts the current Alipay and bank info into the result under EXTRA_ALI and EXTRA_BANK. Either
+     * value may be null, and putExtra then stores the null.
+     */
+    private void publishResult() {
+        Intent data = new Intent()
+                .putExtra(EXTRA_ALI, getViewModel().aliInfo.getValue())
+                .putExtra(EXTRA_BANK, getViewModel().bankInfo.getValue());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         BankAccountViewModel viewModel = getViewModel();
         // Because this launch is in onStart and not in initView, the loader runs again each time
-        // the screen becomes visible, for example on return from a bind screen. The last argument
-        // here is false, where the withdrawal screen passes true.
+        // the screen becomes visible, for example on return from a bind screen, and whatever it
+        // loads also updates the result. The last argument here is false, where the withdrawal
+        // screen passes true.
         viewModel.launch(() -> Unit.INSTANCE, new WithdrawInfoLoader(viewModel), null, null, false);
     }
 }
